When the map page reports a picked point, the listener is run on the WebView's background bridge thread. Native code that updates views or finishes the screen from that callback is therefore on the wrong thread. Points are also forwarded exactly as the page sends them. An empty, non-numeric or out-of-range latitude or longitude still reaches native code as a real selection. A point reported while no listener is set is lost for good. Picked points should arrive on the main thread, only when their coordinates are usable, and the last valid point should stay readable from native code.

Today `onLocation` is the only path from the page back to native code. It is annotated `@JavascriptInterface`, so WebView calls it on its own bridge thread. It hands the three strings straight to `mOnLocationInterface` on that same thread, and its own comment says so. The map activity registers an anonymous `OnLocationInterface`. That kind of callback is where a screen normally writes the chosen address into a view or sets a result and closes. Doing that off the main thread is exactly what Android forbids, so every caller would have to remember to post back to the UI thread itself. Fixing it once in the bridge is the natural place.

The second weakness is that nothing checks the values. The page sends strings, and a script that has no fix yet can just as easily send "", "undefined" or "NaN" as real numbers. The bridge passes whatever arrives, so a caller can end up storing a selection it cannot plot or send anywhere. The class exists to move map locations, so checking that a reported point really is a location belongs here.

Third, when `mOnLocationInterface` is null the point is simply discarded, and there is no way to ask afterwards what the user picked. Keeping the last valid point gives native code something to read. That covers a listener registered late, and a caller that prefers to pull the value when the user confirms rather than react to every tap.

For threading I use a `Handler` bound to `Looper.getMainLooper()`, created as a field. The other option the class suggests is `mWebView.post`, since the WebView is already held. But that ties delivery to the view still being attached, and the bridge does not otherwise depend on the view's state. A main-looper handler needs only `android.os`, which is part of the platform, so the only new imports are `Handler` and `Looper`. The listener field is read inside the posted `Runnable`, at delivery time on the main thread. That means whatever listener is current when the message runs receives the point. The parameters become `final` so the anonymous `Runnable` can capture them; the rest of the program uses anonymous classes, so I keep to that style rather than lambdas.

For validation I add a small static helper that returns false for null, trims the string, parses it with `Double.parseDouble`, and checks that the value lies within an inclusive range. Latitude must be within -90 to 90 and longitude within -180 to 180. `NumberFormatException` counts as invalid. "NaN" parses without an exception, but every comparison with NaN is false, so `number >= min && number <= max` rejects it too, and infinities fall outside both ranges. An invalid point is dropped before anything is stored, so a bad report never overwrites a good earlier one. The strings themselves are passed on unchanged, untrimmed, so a valid point reaches the listener with exactly the text the page sent, as it does today. The address is not checked, because an empty address for a valid coordinate is still a usable point.

Storage is three strings guarded by one lock object. They are written on the bridge thread and read from the main thread through the new getters, and the lock keeps a reader from ever seeing a latitude from one pick next to a longitude from another. The getters are plain public methods without `@JavascriptInterface`, so the page cannot call them; only native code reads them back. A `hasPickedLocation` check tells a caller whether any valid point has come in yet.

Two comments become false and have to change. One is the header comment at the top, which says the picked point simply goes on to the registered listener. The other is the comment on `onLocation`, which says the listener runs on a background thread and that the point is dropped with no listener. Both now describe the range check, delivery on the main thread and the kept last point. `getParams`, `isSelectMode` and the setters the activity calls are left alone, so `setSelectMode`, `setMapLocation` and `setOnLocationInterface` behave exactly as before.

Take two examples. With the page calling `onLocation("31.23", "121.47", "some street")`, the present code calls the listener at once on the bridge thread. The new code stores the three strings, returns to the page, and the listener gets the same three strings shortly after on the main thread. `getPickedLatitude()` then returns "31.23". With `onLocation("", "121.47", "")`, the present code forwards the empty latitude to the listener. The new code fails the latitude check, stores nothing and calls nothing, and any earlier valid point stays readable. A call like `onLocation("95", "10", "x")` is dropped the same way, since 95 is above 90.

A test should pin down several things. The listener runs on the main looper, which is easy to assert with a Robolectric-style looper or by comparing `Looper.myLooper()` inside the callback. The boundary values -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. Null, empty, whitespace-only, "abc" and "NaN" are rejected. A rejected call leaves the previously stored point untouched. A valid call with no listener still updates the getters. Strings with surrounding spaces such as " 31.2 " pass the check but are delivered with the spaces intact.

@@ -2,11 +2,14 @@
  * Passes map-location data between a WebView page and native code. The native side sets the mode
  * and either the selection parameters or a location through the setters; the page calls the
  * @JavascriptInterface methods to read the mode and fetch the matching data as JSON, and reports a
- * picked point through onLocation, which goes on to the registered OnLocationInterface.
+ * picked point through onLocation. A point with valid coordinates is kept as the last picked point
+ * and goes on to the registered OnLocationInterface on the main thread; other points are dropped.
  */
 package com.pm360.utility.custinterface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,6 +32,12 @@
 
     private boolean mIsSelectedMode; // true：地图选址模式；false：地址显示模式
     private OnLocationInterface mOnLocationInterface;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mPickedLock = new Object();
+    private String mPickedLatitude; // 最近一次页面回传的有效纬度
+    private String mPickedLongitude; // 最近一次页面回传的有效经度
+    private String mPickedAddress; // 最近一次页面回传的地址
 
     public JavaScriptMethod(Context context, WebView webView) {
         mContext = context;
@@ -71,14 +80,32 @@
     }
 
     /**
-     * WebView calls bridge methods on a background thread, not the main thread, so the listener
-     * also runs there; with no listener registered the point is dropped.
+     * WebView calls bridge methods on a background thread; the point is checked here and the
+     * listener is then invoked on the main thread, so it may touch views directly. A point whose
+     * latitude is not a number in [-90, 90] or whose longitude is not a number in [-180, 180] is
+     * dropped. A valid point is kept even when no listener is registered and can be read back
+     * through getPickedLatitude, getPickedLongitude and getPickedAddress.
      */
     @JavascriptInterface
-    public void onLocation(String latitude, String longitude, String address) {
-        if (mOnLocationInterface != null) {
-            mOnLocationInterface.onLocation(latitude, longitude, address);
+    public void onLocation(final String latitude, final String longitude, final String address) {
+        if (!isInRange(latitude, -90d, 90d) || !isInRange(longitude, -180d, 180d)) {
+            return;
         }
+
+        synchronized (mPickedLock) {
+            mPickedLatitude = latitude;
+            mPickedLongitude = longitude;
+            mPickedAddress = address;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLocationInterface != null) {
+                    mOnLocationInterface.onLocation(latitude, longitude, address);
+                }
+            }
+        });
     }
 
     public interface OnLocationInterface {
@@ -88,4 +115,40 @@
     public void setOnLocationInterface(OnLocationInterface onLocationInterface) {
         mOnLocationInterface = onLocationInterface;
     }
+
+    public boolean hasPickedLocation() {
+        synchronized (mPickedLock) {
+            return mPickedLatitude != null;
+        }
+    }
+
+    public String getPickedLatitude() {
+        synchronized (mPickedLock) {
+            return mPickedLatitude;
+        }
+    }
+
+    public String getPickedLongitude() {
+        synchronized (mPickedLock) {
+            return mPickedLongitude;
+        }
+    }
+
+    public String getPickedAddress() {
+        synchronized (mPickedLock) {
+            return mPickedAddress;
+        }
+    }
+
+    private static boolean isInRange(String value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
